On the topic screen, each tap on a product's cart icon sends its own add-to-cart request for one unit. A quick double tap, or a tap repeated because the first gave no immediate feedback, sends two requests and puts two units of that product in the cart. The user then has to notice this and remove the extra unit by hand. A rapid repeat tap on the same product should count as a single add. Taps on different products, and taps on the same product spaced a moment apart, should still each add one unit.

Right now the click handler that `getView` installs on each row's `GoodListAdapter3` calls `addcar(good_id)` on every `shopcaradd` callback, with no condition. `addcar` builds a map with `productId` and `num` fixed to "1" and fires `addShopCar` straight away. Nothing records that a request for the product was just sent, and the only feedback is the toast in `onSuccess`, which appears only after the round trip. So the window in which a user may tap again, thinking the first tap did not register, is as long as the network delay. Every such tap becomes another request and another unit in the cart.

Take a user who taps the cart icon of product "42" twice, 300 ms apart. Today that gives two `addcar("42")` calls, two requests each with num "1", and two units of product 42, followed by two toasts. With the fix, the first tap is accepted and sent, and the second falls inside the repeat window and is dropped. The result is one request, one unit and one toast. If the second tap comes 1500 ms after the first, both are accepted and two units are added, as the user plainly meant.

One option is to mark a product as pending when its request goes out and clear the mark when the response arrives. That would track the real request lifetime, but this file only overrides `onSuccess` on `ApiNetResponse`. A failed request would then leave the product blocked forever, unless I relied on failure or finish callbacks whose names I would first have to check in the response class. A short time window avoids that. I will keep the `SystemClock.elapsedRealtime()` time of the last accepted tap per product id and drop a tap on the same id that comes less than `ADD_CAR_REPEAT_INTERVAL_MS` (1000 ms) later. `elapsedRealtime` is monotonic, so changes to the wall clock cannot cause a tap to be dropped or let one through wrongly.

The check belongs in the click handler, through a small `isRepeatedTap` helper, rather than inside the request code. That keeps `addcar` a plain "send one add" method. Only accepted taps update the stored time. If the time were refreshed on dropped taps too, a user tapping steadily every 600 ms would be shut out indefinitely. With only accepted taps stored, taps at 0, 600 and 1200 ms give accept, drop, accept.

The map sits on the adapter, not on the row's `ViewHolder`. Row views are recycled across sections, and the same product may appear in more than one section. A product is a product wherever it is shown, so two quick taps on it in two different rows still count as one add. Entries are never removed, but there is at most one `Long` per product id the user has tapped on this screen, which is small. A null `good_id` is a valid `HashMap` key, so that case behaves the same as any other id and is still passed to `addcar` as it is today.

One tradeoff remains. If the accepted tap's request fails quickly, a retry within the same second is dropped. The user waits a moment and taps again. That is far less costly than silently doubled cart quantities.

Several comments have to match the new behaviour. The file header says a cart tap calls `addcar`. The class doc says the cart icon adds one unit. The comment in `addcar` says num is fixed to 1 for each tap. The comment in the handler explains which arguments are used. All of these must now mention that a quick repeat on the same product is ignored. The new import for `android.os.SystemClock` goes with the other Android imports. Nothing about the constructor or the public adapter methods changes, so the activity that builds the adapter from its context and list is unaffected.

A test should pin down four things. Two calls to the handler for the same id with a simulated gap under 1000 ms must lead to a single `addShopCar`. A gap of exactly 1000 ms must be accepted, since the comparison is strictly less-than. Two different ids tapped back to back must both be sent. A dropped tap must not push the window forward.

@@ -1,13 +1,15 @@
 /*
  * Lists topic sections, each row holding a title and a non-scrolling grid of products backed by
  * its own GoodListAdapter3. When a row view is first created, its grid adapter is built with no
- * data and wired so a cart tap calls addcar. On every bind the row's section name and product list
- * are pushed into it. addcar sends the request through ApiDataRepository, and only onSuccess is
- * overridden here, to show a toast.
+ * data and wired so a cart tap calls addcar, unless the same product was accepted less than a
+ * second earlier. On every bind the row's section name and product list are pushed into it.
+ * addcar sends the request through ApiDataRepository, and only onSuccess is overridden here, to
+ * show a toast.
  */
 package com.brileno.app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,20 @@
 
 /**
  * Topic sections: each section's name above a grid of its products. A product image opens the
- * product (GoodListAdapter3 does that); the cart icon adds one unit to the cart.
+ * product (GoodListAdapter3 does that); the cart icon adds one unit to the cart, and a quick repeat
+ * tap on the same product is ignored so a double tap does not add two units.
  */
 public class ZtAdapter extends BaseAdapter {
+    /**
+     * Taps on the same product's cart icon closer together than this are treated as one tap.
+     */
+    private static final long ADD_CAR_REPEAT_INTERVAL_MS = 1000;
+
     private Context mContext;
     private List<ZtListBean> mDataList;
     private LayoutInflater mLayoutInflater;
+    // Time of the last accepted cart tap per product id, from SystemClock.elapsedRealtime().
+    private final Map<String, Long> mLastAddTimes = new HashMap<>();
 
     public ZtAdapter(Context context, List<ZtListBean> dataList) {
         this.mContext = context;
@@ -69,7 +79,11 @@
                 @Override
                 public void shopcaradd(ImageView iv, String good_id, int position) {
                     // The grid's image view and position are not used; the request needs only the
-                    // product id.
+                    // product id. A repeated tap on the same product is dropped so one quick
+                    // double tap does not put two units in the cart.
+                    if (isRepeatedTap(good_id)) {
+                        return;
+                    }
                     addcar(good_id);
                 }
             });
@@ -85,9 +99,23 @@
         return view;
     }
 
+    /**
+     * Returns true when a cart tap on the same product was accepted less than
+     * ADD_CAR_REPEAT_INTERVAL_MS ago; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedTap(String id) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastAddTimes.get(id);
+        if (last != null && now - last < ADD_CAR_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        mLastAddTimes.put(id, now);
+        return false;
+    }
+
     private void addcar(String id) {
         Map<String, String> map = new HashMap<>();
-        // Both values go into the request map as strings, with num fixed to 1 for each tap.
+        // Both values go into the request map as strings, with num fixed to 1 for each accepted tap.
         map.put("productId", id);
         map.put("num", "1");
         // The response handler is built with mContext, the same context the toast uses. Nothing
